The login presenter says the same thing twice in two places. loginV2 builds one subscriber for code logins and an identical one for password logins, although only the module call differs. The test for a 400 error with code 2 is also written out separately for code requests and for failed logins. A later fix could easily reach one copy and miss the other.

Each of these rules should be stated once. Everything the view and the module receive must stay as it is today, including the order of calls, and the presenter's existing public methods must keep their signatures.

The duplication is most visible in loginV2. It branches on useCode first, and each branch then creates an anonymous DisposableSubscriberAdapter<TokenBean>, registers it with addDisposable and calls the module. The two subscriber bodies match line for line: onNext passes the token to loginSuccess, and onError calls super.onError and then loginFailed(t, useCode). The present comment even says that both branches build identical subscribers.

What really differs is one statement. The captcha login calls module.loginByCaptchaV2 with phone, password and the subscriber, while the password login calls module.loginByPasswordV2, which takes areaCode as well. Because the branch sits outside everything else, a reader has to compare two blocks to find that out. Someone who changes the error handling of a login also has to remember to do it twice.

The second repetition is smaller but of the same sort. The onError of the code request and loginFailed both check that the error is an Http400Exception and that its code equals 2. The literal 2 carries a meaning that both flows rely on, yet nothing ties the two checks together. If the condition ever has to change, the two flows can drift apart without any compiler complaint.

For the login subscriber I want a private function, loginSubscriber, that takes useCode and returns the adapter. loginV2 then creates the subscriber, registers it, and only afterwards branches to choose the module call. Registration has to stay ahead of the module call, because that is what lets the presenter dispose a request from the moment it starts. Putting addDisposable above the branch keeps that order for both kinds of login.

I considered a helper that takes the module call as a lambda and does the registering itself. It would hide the order of the steps behind a function type and save only a line or so, since there are just two calls. A plain if around two module calls is easier to read. I also leave the code request's subscriber out of loginSubscriber, because it carries a Boolean, passes showProgress = false and reacts to errors differently. Folding it in would need parameters that exist only to switch those differences.

For the error check I add a private val, recognisedCode, with the value 2, and a function, recognised400, that returns the error as an Http400Exception or null. Returning the typed exception matters, because a Boolean helper would lose the smart cast. Both callers need a member of the exception afterwards: rawMessage in one and message in the other. With a nullable result, each caller needs one null check and no cast of its own. The names stay neutral on purpose, since the code gives no general name to what code 2 stands for.

Take a password login that fails with an Http400Exception whose code is 2 and whose message is null. Today the second branch's subscriber runs super.onError and then loginFailed, which calls showLoginFailureDialog(2, ""). In the new code the shared subscriber makes the same two calls, recognised400 returns the exception, and the view again gets showLoginFailureDialog(2, ""). I pass recognisedCode as the first argument instead of reading the exception's code again. The helper has just established that the two are equal, so the value is the same.

Now take a code login that fails with an Http400Exception whose code is 3. The present condition is false, so the view gets showLoginFailure(false, ""), because useCode is true and the argument is its negation. In the new code takeIf yields null and the same else branch runs with the same arguments. A null error behaves alike: the safe cast gives null, which leads to the plain failure just as the is check does today.

The code request needs the same care. With code 2, its subscriber calls showGetCodeSuccess first and only then parses rawMessage as GetCodeExceptionType and shows a toast. I keep that order, so a body that fails to parse still comes after the view has been told. With any other error, nothing happens beyond super.onError, before and after. The toast and its fixed fallback text need no change.

loginFailed is public, so I keep its name, parameters and behaviour, even though useCode arrives there only to be negated. Tidying that would change what other callers may use, and it is not part of this duplication. The new members are all private. The login fragment creates the presenter from itself and a LoginModule, and nothing about that construction changes.

Several comments need to follow the code. The one on loginV2 that speaks of two identical subscribers would become false, so it should describe only the difference between the module calls. The overview at the top can mention that both kinds of login use the same builder, and the remark about showProgress can point to loginSubscriber as the place that keeps the adapter's default. The comments on the two error paths should refer to the recognised 400 instead of repeating the number, which then stands in one place.

Tests with a mocked view and module should pin down the behaviour and not the structure. For each value of useCode, loginV2 should reach exactly one module method with the present arguments, including "86" for the password login only. Feeding the captured subscriber a 400 with code 2, a 400 with another code and an unrelated exception should give the dialog once and the plain failure twice, with the flag matching the kind of login. For the code request, a 400 with code 2 should still report a sent code, and a 400 with another code should not. The toast probably needs an Android context, so that part may have to run on a device or with the utility replaced.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen by requesting verification codes and by logging in with either a code or
  * a password. Each request goes to the module with an anonymous subscriber that reports back to
- * the view. Every subscriber is registered with addDisposable before the module call starts it, so
- * it can be disposed together with the presenter. A successful login goes through loginSuccess,
- * which stores the returned sources and user info and caches the session. Only after that does it
- * ask the view to check for upgrades.
+ * the view, and both kinds of login use the one built by loginSubscriber. Every subscriber is
+ * registered with addDisposable before the module call starts it, so it can be disposed together
+ * with the presenter. A successful login goes through loginSuccess, which stores the returned
+ * sources and user info and caches the session. Only after that does it ask the view to check for
+ * upgrades.
  */
 package com.sysator.cicada.login
 
@@ -31,14 +32,25 @@
      */
     private val areaCode = "86"
 
+    /**
+     * The code of the 400 error that code requests and logins both treat apart from other errors.
+     */
+    private val recognisedCode = 2
+
+    /**
+     * Returns the error as an Http400Exception if it is one with recognisedCode, and null for any
+     * other error, including null.
+     */
+    private fun recognised400(t: Throwable?): Http400Exception? =
+            (t as? Http400Exception)?.takeIf { it.code == recognisedCode }
+
 
     override fun subscribe() {
 
     }
 
     override fun onGetCode(phone: String) {
-        // showProgress = false is passed only here; the login subscribers keep the adapter's
-        // default.
+        // showProgress = false is passed only here; loginSubscriber keeps the adapter's default.
         val subscriber = object : DisposableSubscriberAdapter<Boolean>(view, showProgress = false) {
             override fun onNext(t: Boolean) {
                 view.showGetCodeSuccess()
@@ -46,12 +58,13 @@
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
-                // A 400 with code 2 is still reported to the view as a sent code. The raw error
+                // A recognised 400 is still reported to the view as a sent code. The raw error
                 // body is then parsed as GetCodeExceptionType and its message toasted, with a
                 // fixed text used when that message is null.
-                if (t is Http400Exception && t.code == 2) {
+                val recognised = recognised400(t)
+                if (recognised != null) {
                     view.showGetCodeSuccess()
-                    val exception = GsonUtils.fromJson(t.rawMessage, GetCodeExceptionType::class.java)
+                    val exception = GsonUtils.fromJson(recognised.rawMessage, GetCodeExceptionType::class.java)
                     ToastUtils.showToast(exception.message ?: "您还不是禾木用户，请联系管理员")
 
                 }
@@ -77,24 +90,24 @@
     }
 
     /**
-     * Only a 400 with code 2 opens the dialog, with the server message or an empty string. Any
+     * Only a recognised 400 opens the dialog, with the server message or an empty string. Any
      * other error, including null, shows the plain failure with !useCode, which is true for a
      * password login.
      */
     fun loginFailed(it: Throwable?, useCode: Boolean) {
-        if (it is Http400Exception && it.code == 2)
-            view.showLoginFailureDialog(it.code, it.message ?: "")
+        val recognised = recognised400(it)
+        if (recognised != null)
+            view.showLoginFailureDialog(recognisedCode, recognised.message ?: "")
         else
             view.showLoginFailure(!useCode, "")
     }
 
     /**
-     * Both branches build identical subscribers. They differ only in the module call: the captcha
-     * login sends phone and code without areaCode, and the password login adds areaCode.
+     * Builds the subscriber for either kind of login. A token goes to loginSuccess and an error to
+     * loginFailed, which needs useCode to tell the view which kind of login failed.
      */
-    override fun loginV2(phone: String, password: String, useCode: Boolean) {
-        if (useCode) {
-            val subscriber = object : DisposableSubscriberAdapter<TokenBean>(view) {
+    private fun loginSubscriber(useCode: Boolean): DisposableSubscriberAdapter<TokenBean> =
+            object : DisposableSubscriberAdapter<TokenBean>(view) {
                 override fun onNext(t: TokenBean) {
                     loginSuccess(t)
                 }
@@ -104,20 +117,17 @@
                     loginFailed(t, useCode)
                 }
             }
-            addDisposable(subscriber)
+
+    /**
+     * The two kinds of login differ only in the module call: the captcha login sends phone and
+     * code without areaCode, and the password login adds areaCode.
+     */
+    override fun loginV2(phone: String, password: String, useCode: Boolean) {
+        val subscriber = loginSubscriber(useCode)
+        addDisposable(subscriber)
+        if (useCode) {
             module.loginByCaptchaV2(phone, password, subscriber)
         } else {
-            val subscriber = object : DisposableSubscriberAdapter<TokenBean>(view) {
-                override fun onNext(t: TokenBean) {
-                    loginSuccess(t)
-                }
-
-                override fun onError(t: Throwable?) {
-                    super.onError(t)
-                    loginFailed(t, useCode)
-                }
-            }
-            addDisposable(subscriber)
             module.loginByPasswordV2(areaCode, phone, password, subscriber)
         }
     }
